Background music always starts at full volume. The player forces the level to 100 every time a track starts, and the game offers no way to ask for a quieter level. Sound is either fully on or off, so someone who wants the music softer than the effects or the device default has to mute it altogether. The music player should keep a volume level from 0 to 100, default 100, that callers can set and read. Every track should start at that level, and a change should also reach a track that is already playing.

Today the only audio control the class offers is the on/off switch in setSoundEnabled. When sound is on and play is called, a fresh MusicPlayer instance is started on its own thread. Its run method realizes and prefetches the cached Player, looks up the "VolumeControl", calls vc.setLevel(100), rewinds with setMediaTime(0L) and starts. The level is a literal, so every play, whatever track and whatever the user wants, runs at 100. The class header says the same thing in so many words: the cached Player is started "at full volume".

That is the whole gap. No state holds a preferred level, no method accepts one, and nothing carries a level to a Player that is already running. Any settings screen that wants a music volume slider has nothing to talk to. The App startup code already passes the sound and vibration preferences in through setSoundEnabled and setVibrationEnabled. A volume preference would be wired in the same way, so the natural shape is one more static setter beside those two.

I keep the level in a static field, volume, initialised to 100 so that nothing changes for callers that never touch it. It is volatile, like soundEnabled, current and busy. It is written from the caller's thread and read from the playback thread inside run, and volatile makes sure the playback thread sees the latest write without extra locking. The setter, setVolume(int level), clamps the argument into 0..100 before storing it. VolumeControl.setLevel clamps too, but I want getVolume to report what is actually in effect. If setVolume(150) were stored as 150, a slider reading the value back would be off the scale. So setVolume(150) stores 100, setVolume(-5) stores 0, and setVolume(40) stores 40.

After storing, the setter should also adjust the track that is playing right now. Otherwise moving a slider during a long track would do nothing until the next play. For that I add a private instance method, applyVolume. It is synchronized on the instance like run, close and playerUpdate, and it does nothing if the instance is closed or has no player yet. Otherwise it looks up the VolumeControl the same way run does and, if one is there, sets the stored level. Everything it does sits inside a try with an empty catch. That matches how vibrate2 and close treat failures that should not reach the caller: a failed volume tweak must not throw out of a settings screen.

setVolume reads current into a local before using it. current is volatile and close sets it to null from another thread, so checking it and then calling through it twice could hit a null in between. I deliberately do not make setVolume static synchronized. play and stopPlayback hold the class lock. run holds the instance lock for the whole realize and prefetch, which can be slow. setVolume only needs the instance lock, which applyVolume takes. Taking the class lock as well would serialise volume changes against play for no gain. The lock order also stays safe. setVolume takes only the instance lock. play and stopPlayback take the class lock and then the instance lock. close, called from run or playerUpdate, takes only the instance lock and never the class lock. No path takes the instance lock first and then waits for the class lock, so no cycle appears.

There is a race between setVolume and an instance that is still starting. Suppose setVolume(30) is called while run is inside prefetch. The store to volume happens first, then the call blocks on the instance lock. When run reaches vc.setLevel(volume) it reads either the old value or 30, depending on timing. Then run returns, applyVolume gets the lock, sees a live player and sets 30. Either way the track ends at 30. If the instance closes in the meantime, applyVolume sees closed and returns quietly. The stored value is still used by the next play.

In run the only code change is that the literal 100 becomes the field volume. I considered routing run through applyVolume too, which would remove the duplicated getControl lookup. But applyVolume swallows everything, including a Player that has no VolumeControl. Today that case makes vc null, vc.setLevel throws a NullPointerException, and the surrounding catch closes the instance, so the track does not play. Changing that would be a second, unrelated behaviour change hidden inside a volume feature. So run keeps its own lookup and its own failure path. Only the live path, where a track is already audible, is forgiving. I note this in run's comment, so the difference between the two paths is deliberate and written down.

A related question is whether volume 0 should stop playback or skip play entirely. I decided not. Zero means silent but running, which is what a slider pulled to the bottom means. Turning music off is already the job of setSoundEnabled(false), which calls stopPlayback. Mixing the two would make the slider and the switch fight each other. Both states can be shown independently, and a volume of 0 with sound on simply plays a muted track.

I also add getVolume so a settings screen can show the current level without keeping its own copy that might drift from the clamped value. Nothing in the program calls either method yet. The existing calls, init, setSoundEnabled, setVibrationEnabled, play(1) and vibrate2(600), keep their signatures and behaviour. Since the default is 100, a program that never calls setVolume still hears exactly what it hears now. The calls elsewhere to stopPlayer and setEnabled do not exist in this class today, and this change neither adds nor renames anything for them.

Two examples show the difference. With no setVolume call, play(1) starts track 1 and run calls vc.setLevel(100), both now and afterwards. After setVolume(40), play(1) today still calls vc.setLevel(100). With the change run calls vc.setLevel(40). If setVolume(70) then follows while the track plays, the current code changes nothing. The new code reaches the live instance through applyVolume and the level becomes 70 at once, and the next play also starts at 70.

The class header comment must change because "at full volume" would become false. It will say that the Player starts at the music volume, 100 unless setVolume has changed it, and that a change also reaches the playing track. The run comment gains a sentence about where the level comes from and that a missing VolumeControl still counts as a failure. The field gets a short comment giving its range and default.

Several things should be checked in tests. Clamping needs cases at both ends and inside: -5 gives 0, 0 stays 0, 100 stays 100, and 150 gives 100, read back through getVolume. The default must be 100 before any call. With a stub Player and VolumeControl, a test should show that play passes the stored level to setLevel. Calling setVolume during playback should call setLevel again with the new value. After the track has closed, through END_OF_MEDIA or stopPlayback, setVolume must only store the value and not touch the Player, because applyVolume checks closed and player. A Player whose getControl returns null should still fail and close in run. The same Player must make setVolume during playback a silent no-op.

Persisting the level between sessions is outside this class. Settings already carries soundEnabled and vibrationEnabled, and a volume entry there, read at startup and passed to setVolume, would be the App's business. I leave the stored settings format alone.

@@ -1,7 +1,8 @@
 /*
  * Plays background tracks listed in Layout.trackFiles and wraps device vibration. init creates one
  * Player per track up front. play starts a new MusicPlayer on its own thread, which realizes,
- * prefetches and starts that cached Player at full volume. The static current and busy fields
+ * prefetches and starts that cached Player at the music volume, 100 unless setVolume has changed
+ * it; a volume change also reaches the track that is playing. The static current and busy fields
  * refer to the most recently started instance. Closing, either from stopPlayback or at end of
  * media, stops and deallocates the Player and clears both fields. init must run before play.
  */
@@ -26,6 +27,9 @@
 
     private static volatile boolean soundEnabled = false;
 
+    /** Music volume in the range 0..100 passed to VolumeControl.setLevel; full by default. */
+    private static volatile int volume = 100;
+
     private static volatile MusicPlayer current = null;
 
     private static volatile boolean busy = false;
@@ -87,6 +91,28 @@
         }
     }
 
+    /**
+     * Stores the music volume, clamped to 0..100, for every later play. When a track is playing
+     * its level is changed at once; failures there are swallowed so a settings screen never sees
+     * an exception. A volume of 0 keeps the track running silently; use setSoundEnabled to stop.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        MusicPlayer p = current;
+        if (p != null) {
+            p.applyVolume();
+        }
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
     public static void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
         if (!soundEnabled) {
@@ -125,8 +151,9 @@
 
     /**
      * Returns at once if stopPlayback closed this instance before the thread started. Cached
-     * Players are reused across plays, so setMediaTime(0) rewinds before start. Any failure closes
-     * the instance.
+     * Players are reused across plays, so setMediaTime(0) rewinds before start. The level comes
+     * from the stored music volume; a Player without a VolumeControl still counts as a failure
+     * here. Any failure closes the instance.
      */
     public final synchronized void run() {
         if (closed) {
@@ -146,7 +173,7 @@
             player.realize();
             player.prefetch();
             VolumeControl vc = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
-            vc.setLevel(100);
+            vc.setLevel(volume);
             player.setMediaTime(0L);
             player.start();
         } catch (Exception e) {
@@ -180,6 +207,24 @@
     }
 
     /**
+     * Sets the stored music volume on the running Player. Does nothing once closed or before run
+     * has picked the Player; a missing VolumeControl or any other failure is ignored so the track
+     * keeps playing at its previous level.
+     */
+    private synchronized void applyVolume() {
+        if (closed || player == null) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Events from other Players are ignored. Closing on END_OF_MEDIA means each play runs its
      * track once.
      */
